When a newer dictionary database is installed, copyDatabases deletes the installed file before the new one is written. If the copy breaks off, because storage runs out or the process is killed, the user is left with a partial dictionary or none, and their favourites and history are gone.

An update that does not finish should leave the installed database exactly as it was, so that the dictionary still opens and the next attempt still has the user data to carry over. Progress values and reported file names stay the same. An update may need room for both files meanwhile.

When the installed version differs from the unpacked one, copyDatabases first lets keepUserData write the favourites and history into the unpacked file, then calls SQLiteDatabase.deleteDatabase on the target, and only then starts to copy. From the moment of deletion until the last buffer is written, no complete database stands at the target path. For a dictionary file that window is not short, since the copy is the slow step and has half of the progress range to itself.

The damage goes beyond a dictionary that does not open. After the deletion, the only copy of the user's favourites and history is the one merged into the unpacked file, and that lives in a cache folder. The header comment describes that file as something the copy reads and then deletes, so nothing treats it as a place to keep user data. A fresh run of unzipDatabases probably replaces it with the packaged data, and by then there is no old file to take the favourites from.

Take one database, dictionary_de.db, with an installed version 1 holding 40 favourites, a packaged version 2 of 1,000,000 bytes, and storage that runs out after 400,000 bytes. Under the present lines the version 1 file is already deleted, the target is a 400,000-byte fragment, and the IOException leaves it there. On the next attempt the fragment is probably unreadable, so installed is probably null, the condition around keepUserData is false, and version 2 arrives with no favourites at all.

With the new order the same failure hits a separate file, dictionary_de.db.staged, next to the target. The exception still reaches the caller, the finally block deletes the 400,000 bytes, and dictionary_de.db is still version 1 with its 40 favourites. The next attempt again finds version 1 against version 2, merges the favourites again and copies from the start. Only once the staged file is complete does it take the target's name.

I considered keeping the current order and merely deleting the fragment on failure. That cleans up but does not bring back what deleteDatabase removed. Moving the old file aside and restoring it in a catch block is no better, because a killed process never runs the catch. Renaming the unpacked file straight into the database folder would avoid the second write, but then there would be no copying left to report from 50 to 100, and it relies on both folders sharing a file system. Staging the copy beside the target keeps the progress meaningful and makes the final step a rename within one folder.

On the platform a rename onto an existing file replaces it in one step, so putInPlace does not delete the target first. Doing that would only bring back a smaller version of the same gap. File.renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the loop would go on to delete the source as though the update had succeeded.

What deleteDatabase did for the side files still has to happen. A leftover -journal or -wal that belongs to the old database must not sit next to the new one, because SQLite could apply it to a file it does not describe. I remove -journal, -wal and -shm before the rename, not after it, so that there is no moment at which the new file stands beside an old journal. The manager's own handles are already closed by then, and for the main database keepUserData has just attached the installed file and closed again, so I expect nothing unsettled in those files.

The rename is only as good as the data behind it. If the name change reaches storage before the contents do, a power loss could leave a complete-looking name over missing data. So copy calls out.fd.sync() after its loop, before the stream is closed. The unpacking step goes through the same function and pays for a sync it does not strictly need; I accept that in exchange for one copy routine with one behaviour, and a sync failure is an IOException like any other write failure.

The listener needs care. At present copy passes to.name to sendProgressStatus, which for the copying step is dictionary_de.db. Writing to the staged file would silently turn that into dictionary_de.db.staged on the progress display. I give copy a name parameter that defaults to to.name, so unpacking keeps calling it as before, and copyDatabases passes target.name. The range arguments stay as they are: one database still starts at 50 with a span of 50.

The finally block covers exceptions, including one thrown by the listener, but not a killed process. That leaves a staged file behind, and if the user then switches language, nothing would overwrite it, because its name contains the old language. So copyDatabases sweeps the database folder for the staged suffix before it begins. This also returns the space just before the next copy needs it.

The real price is storage. Today the old file is gone before the new one grows; from now on the installed, the staged and the unpacked file exist together for a while. On a nearly full device an update that used to squeeze through can now fail with an IOException. I think that is the right way round, since the user then keeps a working older dictionary instead of risking their data. Callers need no change: the service runs unzipDatabases and then copyDatabases on the same manager, and both signatures stay the same.

A test should install a database with an older version and a marked favourite, then run the copy with a listener that throws partway through the copying range. It should check that the target still has its old version and the favourite, and that no staged file remains. A second run with a normal listener should then end with the new version and the favourite carried over. Two smaller checks are worthwhile: that every name the listener receives while copying ends in .db, and that a staged file planted for another language is gone afterwards.

@@ -2,10 +2,11 @@
  * Unpacks each needed database from its zipped asset into a cache folder, then copies it into the
  * app's database folder, reporting progress to one ProgressListener: unpacking covers 0 to 50 and
  * copying covers 50 to 100. unzipDatabases must run before copyDatabases, because the copy reads
- * the unpacked files and then deletes them. One instance per application context holds the open
- * handles; the main database opens read-write on demand, and full-text queries use their own JDBC
- * connection. initialize and close drop those handles when the language changes, so the file names
- * follow the new language.
+ * the unpacked files and then deletes them. The copy is written beside the installed database and
+ * renamed onto it once it is complete, so a copy that breaks off leaves the old database usable.
+ * One instance per application context holds the open handles; the main database opens read-write
+ * on demand, and full-text queries use their own JDBC connection. initialize and close drop those
+ * handles when the language changes, so the file names follow the new language.
  */
 package database
 
@@ -31,7 +32,8 @@
  * The dictionary databases of one language: `dictionary_<lang>.db` (entries, blocks, images,
  * favourites, history) and, with full-text search, `fulltext_<lang>.db` (FTS5 table `fts`). They
  * are unpacked from the assets `databases/<name>.zip`; an installed file of the same data version
- * is kept, and a newer one takes over the favourites and history of the old.
+ * is kept, and a newer one takes over the favourites and history of the old, which stays in place
+ * until the newer one is complete.
  */
 class DatabaseManager private constructor(private val context: Context) {
     private val app: Context = context.applicationContext ?: context
@@ -94,11 +96,16 @@
         }
     }
 
+    /**
+     * Installs the unpacked files. When a copy breaks off, the installed database is still the old
+     * one with its favourites and history, and the next run carries them over again.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun copyDatabases(listener: ProgressListener) {
-        // Handles are closed before any database file is deleted and replaced.
+        // Handles are closed before any database file is replaced.
         close()
+        removeStagedFiles()
         val names = names()
         names.forEachIndexed { i, name ->
             val source = File(unzipDir, "$name.db")
@@ -109,17 +116,22 @@
             // A file of the same version stays as it is, with its user data; the unpacked copy is
             // still deleted below.
             if (installed != version(source)) {
-                // User data is written into the unpacked file before it replaces the installed
-                // one; the full-text database has none to keep.
+                // User data is written into the unpacked file, so that the staged copy has it from
+                // the start; the full-text database has none to keep.
                 if (installed != null && name == mainName) keepUserData(source, target)
-                // Android's deleteDatabase also removes the journal files that belong to the old
-                // database.
-                SQLiteDatabase.deleteDatabase(target)
                 target.parentFile?.mkdirs()
-                source.inputStream().use {
-                    // Copying starts at 50: a single name reports 50 to 100, and two names report
-                    // 50 to 75, then 75 to 100.
-                    copy(it, target, source.length(), listener, R.string.copy_progress, 50 + i * 50 / names.size, 50 / names.size)
+                val staged = File(target.path + STAGED_SUFFIX)
+                try {
+                    source.inputStream().use {
+                        // Copying starts at 50: a single name reports 50 to 100, and two names
+                        // report 50 to 75, then 75 to 100. The listener is told the name of the
+                        // database, not that of the staged file.
+                        copy(it, staged, source.length(), listener, R.string.copy_progress, 50 + i * 50 / names.size, 50 / names.size, target.name)
+                    }
+                    putInPlace(staged, target)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staged.delete()
                 }
             }
             source.delete()
@@ -132,6 +144,22 @@
      */
     private fun version(file: File) =
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+
+    /** Deletes staged files of any language that a killed run has left in the database folder. */
+    private fun removeStagedFiles() {
+        val folder = app.getDatabasePath("$mainName.db").parentFile ?: return
+        folder.listFiles()?.filter { it.name.endsWith(STAGED_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /** Lets the complete staged file take the place of the installed one, if there is one. */
+    @Throws(IOException::class)
+    private fun putInPlace(staged: File, target: File) {
+        // The journal files belong to the old database and go first, or SQLite could apply them to
+        // the new one.
+        for (suffix in listOf("-journal", "-wal", "-shm")) File(target.path + suffix).delete()
+        // The rename replaces the old file in one step, so it is not deleted beforehand.
+        if (!staged.renameTo(target)) throw IOException("${target.name} cannot be replaced")
+    }
 
     /** Carries the favourites and the history of the installed database into the new one. */
     private fun keepUserData(source: File, target: File) {
@@ -151,7 +179,11 @@
         }
     }
 
-    private fun copy(input: InputStream, to: File, size: Long, listener: ProgressListener, step: Int, from: Int, span: Int) {
+    /** Writes input to a file and reports the progress under name. */
+    private fun copy(
+        input: InputStream, to: File, size: Long, listener: ProgressListener, step: Int, from: Int, span: Int,
+        name: String = to.name
+    ) {
         // The step text is looked up once per file, not once per buffer.
         val stepText = context.getString(step)
         FileOutputStream(to).use { out ->
@@ -171,9 +203,12 @@
                 // buffer.
                 if (progress != sent) {
                     sent = progress
-                    listener.sendProgressStatus(progress, 1, stepText, to.name)
+                    listener.sendProgressStatus(progress, 1, stepText, name)
                 }
             }
+            // The contents must be on storage before a staged file is renamed onto the installed
+            // one.
+            out.fd.sync()
         }
     }
 
@@ -242,6 +277,9 @@
     }
 
     companion object {
+        /** Added to the name of a database file while its copy is not yet complete. */
+        private const val STAGED_SUFFIX = ".staged"
+
         private var instance: DatabaseManager? = null
 
         @JvmStatic
